The saved-routes screen always shows every favourite or recent route as a full row, and the user has no way to fold a list away. Someone who keeps many recent routes but only cares about favourites, or the other way round, has to scroll past the whole list each time. Tapping a list's title should collapse or expand that list. A collapsed list should still say how many routes it holds. The choice should be remembered per list type across visits and app restarts, and empty lists should behave as they do today.

Today the fragment sets its title once in onViewCreated, choosing between R.string.favorite_routes and R.string.recent_routes by type, and never touches the title again. The route rows are managed by setFavorites, which removes every child fragment through removeFragments and then has addRouteSaves add one RouteSaveFragment per stored route. The container is hidden only when the store returns null or an empty list. Nothing lets the user hide a non-empty list, and the title is passive text. That gap is what I want to close.

The natural control is the title itself. It already sits at the head of each list and names it, so making it tappable needs no new layout element or resource id. A tap flips a collapsed flag, stores it, and rebuilds through setFavorites. That is the path every other refresh already takes (resume, onSaveRemoved, removedFavorite), so the collapsed state is honoured on every rebuild without extra bookkeeping.

I considered hiding only the container on tap and leaving the child fragments in place. It is simpler, but every resume and every removal would still create a full set of RouteSaveFragment children for a list the user cannot see. Folding the check into addRouteSaves is better: a collapsed list goes through removeFragments as usual, then skips adding rows and sets the container to GONE. Expanding runs setFavorites again, which builds fresh rows from the store. No stale rows are kept and the work is skipped while collapsed.

The user still needs to know something is hidden, so the title text is recomputed on each rebuild. When the list is collapsed and has routes, the count is appended in parentheses after the usual string. When it is expanded, the title is exactly the string onViewCreated sets now. For a user who never taps, the screen looks as it does today. The computation moves into a small helper called from addRouteSaves, because that is where the route list is fetched and its size is known.

That helper also sets the title's clickable state to whether the list has any routes. setOnClickListener makes a view clickable, so tapping the title of an empty list would otherwise flip the flag with no visible effect. The user would then be surprised later when the first saved route appears already collapsed. With clickable tied to the count, an empty list ignores taps. A list that becomes non-empty picks up whatever state was stored, and then shows its count in the title, so the user can see what happened.

Remembering the choice means persisting it. Instance state alone would only survive rotation, and the screen is rebuilt from the store on every visit, so the flag should come from somewhere as durable. A small private SharedPreferences file fits. The key is the type's name plus a fixed suffix, so the favourite and recent lists keep separate states. RecentRoutesFragment creates one instance of each type, and the two must not share a flag. The preference is read in onViewCreated right after type is resolved from the arguments, and written with apply when the user toggles. getContext is already used by addressPicked, so reaching the preferences through it follows the file's existing pattern. This needs the Context and SharedPreferences imports.

Since the title is now used outside onViewCreated, the local variable becomes a field. A field holding a view should not outlive the view, so onDestroyView clears it. updateTitle returns early when the field is null. In practice setFavorites only reaches addRouteSaves when getView is non-null, so the guard mostly covers calls that arrive between view teardown and fragment destruction.

Ordering inside onViewCreated matters. type must be assigned before the preference is read, because the key is built from type.name(). The click listener is attached before the first setFavorites call, so the first build already sets the clickable state and the text. The explicit setText line goes away, because addRouteSaves now sets the title on every build, the first one included. As before, getView is already set when onViewCreated runs, so that first setFavorites call does build the list.

Here is an example. The store holds three favourites and the user has collapsed the favourite list. Today the container shows three RouteSaveFragment rows, the last created with the last-row flag true, and the title is just the favourite-routes string. After the change, addRouteSaves computes a size of 3 and sets the title to that string followed by " (3)". The children were already removed by removeFragments, no new ones are added, and the container is GONE. Tapping the title clears the flag, stores false, and rebuilds: three rows are added, the last with the flag true as before, the container becomes VISIBLE, and the title drops the count.

A second example: the recent list is empty and its stored flag is false. Today the container is hidden and the title reads the recent-routes string. After the change the result is the same, plus the title is not clickable. If the stored flag happens to be true, the empty list still shows the bare string, because the count is added only when it is greater than zero.

The listener forwarding methods, addressPicked, and the removal callbacks stay as they are. removedFavorite and onSaveRemoved still call setFavorites, which now respects the collapsed flag. While a list is collapsed no rows exist, so neither callback can fire from this list, and nothing else needs to change.

Several comments become partly false and need mending. The class header says the list is rebuilt and refilled, so it should mention the collapse. The setFavorites comment says it clears the container and fills it again, which no longer holds while collapsed. The comment above the empty-list check in addRouteSaves should say that a collapsed list also hides the container and creates no rows. The TYPE argument, newInstance, RouteListType, and the injected storageService are unchanged, so both newInstance calls in RecentRoutesFragment and the injector keep working.

A test should cover these cases. A non-empty favourite list that is collapsed has no child fragments, a GONE container, and a title ending in the count in parentheses. Expanding it restores one child per route with a VISIBLE container and the plain title. Toggling one list type leaves the other type's stored flag untouched. An empty list keeps a non-clickable title with no count, whatever flag is stored. A fresh instance created after a toggle reads the stored state back in onViewCreated.

One more detail: appending the count with plain string concatenation keeps the format identical for both list types and needs no new string resource. Because this runs inside addRouteSaves, a removal reported by a child while expanded also refreshes the title. That costs nothing extra, since the expanded title carries no count.

@@ -5,10 +5,13 @@
  * removal: all child fragments are removed, then fresh ones are added in one transaction. Address
  * callbacks go to an optional listener set through setAddressListener. The exceptions are
  * addressPicked, which starts SearchActivity itself, and removedFavorite, which also rebuilds the
- * list.
+ * list. Tapping the title collapses or expands the list; the choice is remembered per list type in
+ * shared preferences, and a collapsed list shows its route count in the title instead of its rows.
  */
 package com.fenvario.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,14 @@
      */
     private static final String TYPE = "TYPE";
 
+    /**
+     * Preferences file holding the collapsed state of each list; the key is the type's name
+     * followed by COLLAPSED_SUFFIX, so favourite and recent lists are remembered separately.
+     */
+    private static final String PREFERENCES = "selected_favorite_lists";
+
+    private static final String COLLAPSED_SUFFIX = "_COLLAPSED";
+
     public enum RouteListType {
         FAVORITE_ROUTE,
         RECENT_ROUTE
@@ -52,6 +63,17 @@
     private RouteListType type;
 
     private String address;
+
+    /**
+     * Whether the user has folded this list away by tapping its title. While collapsed no route
+     * rows are created; the title shows how many routes there are instead.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Title of the list, kept so each rebuild can refresh its text; cleared in onDestroyView.
+     */
+    private TextView title;
 
     /**
      * Stays null until setAddressListener is called; the forwarding methods drop calls while it is
@@ -98,15 +120,24 @@
             type = RouteListType.FAVORITE_ROUTE;
         }
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(getString(type == RouteListType.FAVORITE_ROUTE ? R.string.favorite_routes : R.string.recent_routes));
+        // The stored state is keyed by type, so it is read only after type is known.
+        collapsed = loadCollapsed();
+
+        // The text is set by addRouteSaves on every rebuild, since it depends on the route count.
+        title = (TextView) view.findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
 
         setFavorites();
     }
 
     /**
      * Does nothing until a view exists, since both steps need the layout; otherwise it clears the
-     * container and fills it again.
+     * container and fills it again, unless the list is collapsed, in which case it stays empty.
      */
     private void setFavorites() {
         View view = getView();
@@ -143,8 +174,11 @@
         else
             routeSaves = storageService.getRecentRoutes();
 
-        // A null or empty list hides the container; the old children were already removed.
-        if (routeSaves == null || routeSaves.isEmpty()) {
+        updateTitle(routeSaves == null ? 0 : routeSaves.size());
+
+        // A null or empty list hides the container, and so does a collapsed one, which creates no
+        // rows until it is expanded; the old children were already removed.
+        if (routeSaves == null || routeSaves.isEmpty() || collapsed) {
             view.findViewById(R.id.container).setVisibility(View.GONE);
 
         } else {
@@ -167,6 +201,52 @@
         }
     }
 
+    /**
+     * Shows the list's name, followed by the route count while collapsed, e.g. " (3)" for three
+     * routes. An empty list ignores taps, so it cannot be collapsed without any visible effect.
+     */
+    private void updateTitle(int count) {
+        if (title == null)
+            return;
+
+        String text = getString(type == RouteListType.FAVORITE_ROUTE ? R.string.favorite_routes : R.string.recent_routes);
+
+        if (collapsed && count > 0)
+            text = text + " (" + count + ")";
+
+        title.setText(text);
+        title.setClickable(count > 0);
+    }
+
+    /**
+     * Flips the collapsed state, remembers it and rebuilds, which either drops or recreates the
+     * rows.
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        saveCollapsed();
+        setFavorites();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadCollapsed() {
+        return getPreferences().getBoolean(type.name() + COLLAPSED_SUFFIX, false);
+    }
+
+    private void saveCollapsed() {
+        getPreferences().edit().putBoolean(type.name() + COLLAPSED_SUFFIX, collapsed).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the destroyed view; a new one is looked up in onViewCreated.
+        title = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveRemoved(Object save, String type) {
         setFavorites();
